Rebuilding the non-incentive ad lists empties and refills the same lists that callers already hold. Code walking a list during a reload can meet it empty, half filled or changing under its feet, and two overlapping reloads can mix their entries. A reload should become visible only once the new lists are complete. A list already handed out should keep its contents, even when passed back in. If a reload fails part way, the previous lists should remain, and when reloads overlap, the one requested last should win. Ad types, order and defaults stay as they are.

The four list fields are each created once and then reused for the life of the manager. Every init method starts with clear() on its field, copies the configured values in, and adds 22, 39 and 34 if nothing was copied. The field's own comment says the consequence outright: references already handed out see later rebuilds. That is harmless if everything happens on one thread and nobody keeps a list, but nothing in these lines enforces either condition.

Callers do keep and walk these lists. CallHistoryAdapter assigns the recent list to its own adList, and AdListManager and AdControlManager take lists into local variables. TpClient calls reloadAdLists, probably from a configuration or connection callback, and I would still have to check which thread that runs on. If it is not the thread doing the walking, a for-each over the ArrayList can throw ConcurrentModificationException, and an indexed walk can run past the end just after clear().

There is a second way to go wrong without any long-lived reference. The header says the plain getters rebuild when their list is empty, and the present rebuild makes each list empty on purpose for a moment. A getter that arrives in that moment starts a second rebuild on the same ArrayList. Say the configured free list is 28, 34. If both rebuilds have cleared before either copies, both then run addAll and the field can end up as 28, 34, 28, 34. In the new lines each rebuild fills its own list, so the result is 28, 34 whichever one is published.

The reordering step has the same weakness. Today initAdLists runs resetAdListWithBlackList on freeAdList and noFreeAdList after they have been filled, which means while they are already in the fields. With the in-review flag set and a free list of 22, 34, 39, a reader can see 22, 34, 39, then 22, 34 while the 39 is out, and finally 39, 22, 34. Under the new lines the same steps happen on a list nobody else has, and the only value a reader gets from that rebuild is 39, 22, 34.

So the cure is to build aside and then swap. initAdLists produces four new lists, reorders the free and no-free ones, and only then assigns the fields. The fields become volatile, so a thread that reads the new reference also sees the contents written before it. They stay public, keep their names and keep the type List, because other code may read them directly.

I considered making the getters and initAdLists synchronized instead. That would stop two rebuilds from mixing, but it does nothing for a caller that already holds the list and walks it after the getter has returned. It would also hold a lock while calling into AdConfig and AppConfig, and I do not want to depend on what locks those take. Returning a copy from every getter would protect holders, but the copying itself would still race with the refill unless locking were added as well.

Overlapping rebuilds still need an order once they no longer share lists. Without one, a rebuild that read the old configuration and was then delayed could assign its result after a newer one. Each rebuild therefore takes a number from an AtomicInteger before it reads AdConfig, and publishAdLists ignores a result whose number is lower than the last one published. A reload requested after a configuration change always has a higher number than one that may still be carrying the old values, so the last request decides. The lock covers only the comparison, the recording of the number and the four field assignments, with no outside calls inside it.

A result that is ignored is not a problem for the code that asked for it. It is ignored only because a later rebuild has already put its lists in the fields, and those are never published empty. If the later rebuild throws before publishing, its number is never recorded, so the earlier one still goes through.

Failure part way is a case the present order handles badly. initNoFreeAdList casts each entry to Integer, so a stray entry of another type throws after the field has been cleared and perhaps partly filled, and the remaining three lists are not rebuilt at all. In the new order the exception still reaches the caller, but it is thrown before anything is assigned, so all four fields keep what they held.

The four init methods differ in one detail I want to preserve: the no-free and recent ones cast to Integer, while the free and assist ones copy whatever they are given. Folding them into one copy routine must not make a free or assist entry start failing there, so the shared buildAdList takes that as a parameter. The log texts also differ, and each stays with its own small build method, which both the public init method and the full rebuild use.

The enabled branch calls AdUtils.mergeLists twice with the same message-list extra list as first argument. Today the first result is copied before the second merge runs. I keep that order and build the no-free list before merging for the free one, because I have not checked whether mergeLists returns a fresh list or one of its arguments.

The public init methods stay and still replace only their own list, without the in-review reordering, as now. One input gives a different and better result. Suppose freeAdList holds 28, 34 and is passed to initFreeAdList. Today clear() empties the argument too, addAll copies nothing, and the list becomes 22, 39, 34. With the new lines the argument is copied into a new list first, and the field holds 28, 34. Passing null still gives 22, 39, 34.

The visible cost is that a holder no longer follows a reload through its old reference. CallHistoryAdapter will see new recent types only when it fetches the list again, and I would check how often it does. I think that is the right trade, since a list that changes without the adapter being told is worse than one that is briefly out of date. The lists remain ordinary modifiable ArrayLists, because a caller may add to what it receives and making them read-only would break it. I also accept that the four assignments are separate, so a reader fetching two lists at that instant could get one old and one new, each of them complete.

A test should keep a reference to a field, call reloadAdLists, and check that the kept list has the same contents and that the field now holds a different object. It should pass a list back to its own init method and expect the contents to survive, pass null and expect 22, 39, 34, and feed a non-Integer no-free entry and expect all four fields to be unchanged after the exception. For overlap, it can hold one rebuild inside the configuration read, let a second finish, release the first, and check that the second one's lists are still in place.

@@ -1,8 +1,10 @@
 /*
  * Holds four lists of ad provider type codes (free, no-free, recent and assist) built from the
  * non-incentive NativeAdConfig in AdConfig, and answers whether a type is in a list. initAdLists
- * rebuilds all four together. Each init method clears its list, copies the configured values and
- * falls back to {22, 39, 34} when nothing was copied, so after a rebuild no list is empty. The
+ * rebuilds all four together. Every build fills a new list with the configured values, or with
+ * {22, 39, 34} when nothing was copied, and only then puts it in its field. A rebuild therefore
+ * never shows an empty or half-filled list and never touches a list already handed out. When
+ * rebuilds overlap, the one that started last decides what the fields hold. The
  * plain getters rebuild lazily when their list is empty and, in test mode, return mock lists from
  * NativeAdListMockDataManager; the Cached getters always return the real lists. The refresh period
  * is kept here and pushed, in seconds, to NonincentiveAdShowManager.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.util.AdUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -23,10 +26,11 @@
 public class NonIncentiveAdListManager {
 
     /**
-     * The four list fields are changed in place by the init methods, so list references already
-     * handed out by the getters see later rebuilds.
-     */
-    public List freeAdList = new ArrayList();
+     * The four list fields are replaced, never refilled, by the init methods. A list reference
+     * already handed out by the getters keeps its contents; fetch the list again to see a later
+     * rebuild. The fields are volatile so that a thread reading a new list sees it complete.
+     */
+    public volatile List freeAdList = new ArrayList();
 
     /**
      * Seconds. The constructor overwrites this default of 10 with AdConfig's
@@ -34,11 +38,32 @@
      */
     public int refreshPeriod = 10;
 
-    public List noFreeAdList = new ArrayList();
-
-    public List recentAdList = new ArrayList();
-
-    public List assistAdList = new ArrayList();
+    public volatile List noFreeAdList = new ArrayList();
+
+    public volatile List recentAdList = new ArrayList();
+
+    public volatile List assistAdList = new ArrayList();
+
+    /**
+     * The types used for a list whose configuration is missing or empty.
+     */
+    private static final int[] DEFAULT_AD_TYPES = {22, 39, 34};
+
+    /**
+     * Numbers the full rebuilds in the order in which they start.
+     */
+    private final AtomicInteger rebuildTickets = new AtomicInteger();
+
+    /**
+     * Guards publishedTicket and the assignment of the four fields at the end of a full rebuild.
+     * No code outside this class is called while it is held.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Ticket of the newest full rebuild whose lists have been put in the fields.
+     */
+    private int publishedTicket = 0;
 
     public NonIncentiveAdListManager(){
         initAdLists();
@@ -146,111 +171,127 @@
         return refreshPeriod;
     }
 
+    /**
+     * Rebuilds all four lists from AdConfig. The fields are assigned only after every list is
+     * complete, so an exception on the way leaves the previous lists in place.
+     */
     public final void initAdLists() {
+        // Taken before the config is read, so a rebuild requested after a config change always has
+        // a higher ticket than one that may still carry the old values.
+        int ticket = rebuildTickets.incrementAndGet();
+        List newNoFreeAdList;
+        List newFreeAdList;
+        List newRecentAdList;
+        List newAssistAdList;
         NativeAdConfig nativeAdList = AdConfig.getInstance().getNonIncentiveAdList();
         if (nativeAdList != null) {
             // When ad config is enabled, each of these two lists combines the message-list extra
             // list with its own configured list through AdUtils.mergeLists. Otherwise the
-            // configured lists are used as they stand.
+            // configured lists are used as they stand. Each merged list is copied before the next
+            // merge runs.
             if (AdConfig.getInstance().isAdConfigEnabled()) {
-                List<Integer> noFreeAdList = AdUtils.mergeLists(nativeAdList.getMsgListPageDynamicAdListExtra(), nativeAdList.getNonIncentiveNoFree());
-                initNoFreeAdList(noFreeAdList);
-                List<Integer> freeAdList = AdUtils.mergeLists(nativeAdList.getMsgListPageDynamicAdListExtra(), nativeAdList.getNonIncentiveEx());
-                initFreeAdList(freeAdList);
+                List<Integer> mergedNoFreeList = AdUtils.mergeLists(nativeAdList.getMsgListPageDynamicAdListExtra(), nativeAdList.getNonIncentiveNoFree());
+                newNoFreeAdList = buildNoFreeAdList(mergedNoFreeList);
+                List<Integer> mergedFreeList = AdUtils.mergeLists(nativeAdList.getMsgListPageDynamicAdListExtra(), nativeAdList.getNonIncentiveEx());
+                newFreeAdList = buildFreeAdList(mergedFreeList);
             } else {
-                initNoFreeAdList(nativeAdList.getNonIncentiveNoFree());
-                initFreeAdList(nativeAdList.getNonIncentiveEx());
-            }
-            initRecentAdList(nativeAdList.getCallRecentsNativeAdList());
-            initAssistAdList(nativeAdList.getAssistNativeAdList());
+                newNoFreeAdList = buildNoFreeAdList(nativeAdList.getNonIncentiveNoFree());
+                newFreeAdList = buildFreeAdList(nativeAdList.getNonIncentiveEx());
+            }
+            newRecentAdList = buildRecentAdList(nativeAdList.getCallRecentsNativeAdList());
+            newAssistAdList = buildAssistAdList(nativeAdList.getAssistNativeAdList());
         } else {
             // With no config, all four lists fall back to the default types.
-            initNoFreeAdList(null);
-            initFreeAdList(null);
-            initRecentAdList(null);
-            initAssistAdList(null);
-        }
-        // These refer to the fields, because the locals with the same names are out of scope here.
+            newNoFreeAdList = buildNoFreeAdList(null);
+            newFreeAdList = buildFreeAdList(null);
+            newRecentAdList = buildRecentAdList(null);
+            newAssistAdList = buildAssistAdList(null);
+        }
         // Only the free and no-free lists are reordered; the recent and assist lists are not.
-        resetAdListWithBlackList(freeAdList);
-        resetAdListWithBlackList(noFreeAdList);
+        resetAdListWithBlackList(newFreeAdList);
+        resetAdListWithBlackList(newNoFreeAdList);
+        publishAdLists(ticket, newNoFreeAdList, newFreeAdList, newRecentAdList, newAssistAdList);
+    }
+
+    /**
+     * Puts the lists of one full rebuild in the fields, unless a rebuild that started later has
+     * already done so.
+     */
+    private void publishAdLists(int ticket, List newNoFreeAdList, List newFreeAdList, List newRecentAdList, List newAssistAdList) {
+        synchronized (publishLock) {
+            if (ticket < publishedTicket) {
+                return;
+            }
+            publishedTicket = ticket;
+            noFreeAdList = newNoFreeAdList;
+            freeAdList = newFreeAdList;
+            recentAdList = newRecentAdList;
+            assistAdList = newAssistAdList;
+        }
+    }
+
+    private List buildNoFreeAdList(List noFreeList) {
+        return buildAdList(noFreeList, true, "initNoFreeAdList noFreeAdList: ");
+    }
+
+    private List buildFreeAdList(List exList) {
+        return buildAdList(exList, false, "initFreeAdList adType: ");
+    }
+
+    private List buildRecentAdList(List recentList) {
+        return buildAdList(recentList, true, "initRecentAdList mRecentAdList: ");
+    }
+
+    private List buildAssistAdList(List assistList) {
+        return buildAdList(assistList, false, "initAssistNativeAdList mAssistNativeAdList: ");
+    }
+
+    /**
+     * Returns a new list with the configured types, or with the default types when there are none.
+     * The configured list is only read. With integersOnly set, an entry that is not an Integer
+     * throws ClassCastException here; otherwise entries are copied as they are.
+     */
+    private List buildAdList(List configured, boolean integersOnly, String logLabel) {
+        List adList = new ArrayList();
+        if (configured != null) {
+            for (int i = 0; i < configured.size(); i++) {
+                Object adType = configured.get(i);
+                adList.add(integersOnly ? (Integer) adType : adType);
+            }
+        }
+        if (adList.size() == 0) {
+            for (int adType : DEFAULT_AD_TYPES) {
+                adList.add(adType);
+            }
+        }
+        TZLog.i("NonIncentiveAdListManager", logLabel + Arrays.toString(adList.toArray()));
+        return adList;
     }
 
     public final void initAssistAdList(List assistList) {
-        assistAdList.clear();
-        if(assistList != null){
-            for (int i = 0; i < assistList.size(); i++) {
-                assistAdList.add(assistList.get(i));
-            }
-        }
-
-        if (assistAdList == null || assistAdList.size() == 0) {
-            int[] noFree = {22, 39, 34};
-            for (int i = 0; i < noFree.length; i++) {
-                assistAdList.add(noFree[i]);
-            }
-        }
-        TZLog.i("NonIncentiveAdListManager", "initAssistNativeAdList mAssistNativeAdList: "+Arrays.toString(assistAdList.toArray()));
-
+        assistAdList = buildAssistAdList(assistList);
     }
 
     /**
      * 根据配置初始化配置为free广告的adtype
      */
     public final void initFreeAdList(List exList) {
-
-        freeAdList.clear();
-
-        if (exList != null) {
-            // addAll copies the elements into the field list, so later changes to exList do not
-            // reach it.
-            freeAdList.addAll(exList);
-        }
-        if (freeAdList.size() == 0) {
-            int[] free = {22, 39, 34};
-            for (int i : free) {
-                freeAdList.add(i);
-            }
-        }
-        TZLog.i("NonIncentiveAdListManager", "initFreeAdList adType: "+Arrays.toString(freeAdList.toArray()));
-
+        // The elements are copied into a new list, so later changes to exList do not reach the
+        // field, and exList may be the list the field holds now.
+        freeAdList = buildFreeAdList(exList);
     }
 
     /**
      * 根据配置初始化配置为非free广告的adtype
      */
     public final void initNoFreeAdList(List noFreeList) {
-        noFreeAdList.clear();
-        if (noFreeList != null) {
-            for (int i = 0; i < noFreeList.size(); i++) {
-                // Each element is cast to Integer, so a non-Integer entry in the configured list
-                // throws ClassCastException here.
-                noFreeAdList.add((Integer) noFreeList.get(i));
-            }
-        }
-        if (noFreeAdList.size() == 0) {
-            int[] noFree = {22, 39, 34};
-            for (int i : noFree) {
-                noFreeAdList.add(i);
-            }
-        }
-        TZLog.i("NonIncentiveAdListManager", "initNoFreeAdList noFreeAdList: "+Arrays.toString(noFreeAdList.toArray()));
+        // A non-Integer entry in the configured list throws ClassCastException before the field is
+        // assigned, so the previous list stays.
+        noFreeAdList = buildNoFreeAdList(noFreeList);
     }
 
     public final void initRecentAdList(List recentList){
-        recentAdList.clear();
-        if (recentList != null) {
-            for (int i = 0; i < recentList.size(); i++) {
-                recentAdList.add((Integer) recentList.get(i));
-            }
-        }
-        if (recentAdList.size() == 0) {
-            int[] noFree = {22, 39, 34};
-            for (int i : noFree) {
-                recentAdList.add(i);
-            }
-        }
-        TZLog.i("NonIncentiveAdListManager", "initRecentAdList mRecentAdList: "+Arrays.toString(recentAdList.toArray()));
+        recentAdList = buildRecentAdList(recentList);
     }
 
     public boolean isAssistAdType(int adType, int placement){
@@ -302,6 +343,10 @@
         return isNoFree;
     }
 
+    /**
+     * May be called while other threads read the lists: they keep the lists they hold and get the
+     * new ones the next time they ask.
+     */
     public void reloadAdLists(){
         initAdLists();
     }
@@ -322,6 +367,9 @@
 		if (isInreview) {
 			for (int i = 0; i < adList.size(); i++) {
 				if((Integer)adList.get(i) == 39){
+					// The passed list is changed in place and lacks this 39 for a moment.
+					// initAdLists passes lists that are not in the fields yet, so no reader
+					// meets that state.
 					Object obj = adList.remove(i);
 					adList.add(0, (Integer)obj);
 					break;
